When it has data, HourWeatherView's onMeasure writes out the same 75 px fallback rule twice, once for the width and once for the height. The two copies can drift apart, and they bury the only special case, an EXACTLY width that becomes the full content width. State the rule without the repetition. Every measured size and maxScroll must stay exactly as they are today.

With data present, onMeasure unpacks mode and size for both axes and runs a `when` over each mode. For AT_MOST, both take the smaller of 75 and the spec size, and for any remaining mode both give 75. The height adds an EXACTLY branch that just returns `heightSpecSize`. So the height block is entirely the ordinary "desired size against a spec" rule, and the width block is the same rule except for its EXACTLY branch, which yields `scrollWidth`. That one difference is the part worth reading, and today it sits among declarations and branches that say nothing specific to this chart.

The platform already has this rule: View's static `resolveSize` takes a desired size and a spec. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. The height can therefore be a single `resolveSize(75, heightMeasureSpec)`. For the width I keep the `when` with its EXACTLY branch and let `else` call `resolveSize(75, widthMeasureSpec)`. Only AT_MOST and UNSPECIFIED reach that `else`, so the EXACTLY rule inside `resolveSize` never competes with the content width.

I considered a private helper that takes a spec and returns the fallback, but it would only restate what View offers. `resolveSizeAndState` is the other close candidate, and I avoid it because it sets the MEASURED_STATE_TOO_SMALL bit when an AT_MOST size is below the desired one. The present `min(75, widthSpecSize)` passes no such state on, and a parent could react to it. `resolveSize` strips the state bits, so `setMeasuredDimension` keeps receiving plain sizes.

Some values confirm the match. A height spec of AT_MOST 50 gives `min(75, 50)`, which is 50, and `resolveSize(75, …)` also gives 50. AT_MOST 400 gives 75 both ways, UNSPECIFIED gives 75 both ways, and an EXACTLY height of 600 gives 600 both ways. For the width, AT_MOST 50 and AT_MOST 400 give the same 50 and 75. An EXACTLY width of 1080 still goes through the untouched branch, so the example in its comment, 1260 px of content with an overflow of 180, holds as before.

Some small things follow from this. `widthSpecSize` stays, because the EXACTLY branch needs it for the overflow, whereas the mode is read only once and can go straight into the `when`. The `kotlin.math.min` import loses its last use in these blocks, so it goes too. The comment on the fallback calls it a fixed 75 px, which skips over the AT_MOST cap, so I reword it to mention the cap while keeping the remark that `maxScroll` is unchanged there. A test should set `hasData`, measure with each of the three modes on each axis, include AT_MOST sizes on both sides of 75, and check that an EXACTLY width still reports the content width.

@@ -32,7 +32,6 @@
 import app.resources.WeatherStyleableIds
 import app.util3.dpToPx
 import kotlin.math.abs
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 class HourWeatherView(
@@ -243,10 +242,8 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (hasData) {
-            val w: Int
-            val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
             val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-            w = when (widthSpecMode) {
+            val w = when (MeasureSpec.getMode(widthMeasureSpec)) {
                 MeasureSpec.EXACTLY -> {
                     // E.g. itemWidth 100, 12 items and 20dp = 60 px give 1260; with a spec of 1080
                     // the overflow and maxScroll are 180.
@@ -256,26 +253,14 @@
                     scrollWidth
                 }
 
-                // AT_MOST and UNSPECIFIED give a fixed 75 px, not dp, and leave maxScroll
-                // unchanged.
-                MeasureSpec.AT_MOST -> {
-                    min(75, widthSpecSize)
-                }
-
-                else -> 75
-            }
-
-            val h: Int
-            val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-            val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-            h = when (heightSpecMode) {
-                MeasureSpec.EXACTLY -> heightSpecSize
-                MeasureSpec.AT_MOST -> {
-                    min(75, heightSpecSize)
-                }
-
-                else -> 75
-            }
+                // AT_MOST and UNSPECIFIED give 75 px, not dp, capped by the AT_MOST size, and
+                // leave maxScroll unchanged.
+                else -> resolveSize(75, widthMeasureSpec)
+            }
+
+            // The height has no content size of its own: an EXACTLY spec is taken as it is, and
+            // the other modes fall back to 75 px like the width.
+            val h = resolveSize(75, heightMeasureSpec)
 
             setMeasuredDimension(w, h)
         } else {
